The flower log list can show the wrong rows after a refresh. If a pull-to-refresh fails, the next load-more fetches the first page again and throws away the rows already on screen, instead of continuing where the list ended. If requests overlap, for example a refresh during the first load, the same page can appear twice, or a later page can stand alone at the top.

The list should always hold consecutive pages starting from page 1. A failed refresh must leave paging where it was, and an outdated page must not disturb the rows. Credit updates should continue as today.

The root of the problem is that `mPageNum` does two jobs. It is the page that the next request asks for, and in `myFlowerLogSuccess` it is also the test for whether the rows are replaced or appended. The refresh listener sets it to 1 before the request goes out. From that moment until a success arrives, the field no longer describes the rows on screen, and any response that arrives in between is judged against the wrong value.

The simplest failure needs only one lost request. Suppose pages 1 and 2 are shown with 20 rows each, so `mPageNum` is 3. The user pulls to refresh, `mPageNum` becomes 1, and the request fails. According to the header comment, errors only stop the indicators, so nothing puts 3 back. The next load-more asks for page 1, the success handler sees `mPageNum == 1`, clears the 40 rows and shows 20. The user scrolled to the end for more and got less. What I want is that load-more still asks for page 3 and the list grows to 60 rows.

The second failure comes from overlapping requests. `lazyLoad` sends a request for page 1, and the refresh listener can send another one before the first is answered. The first response finds `mPageNum == 1`, clears the list, adds 20 rows and sets the field to 2. The second response also carries page 1, but the field is now 2, so its rows are appended and the list shows the same 20 rows twice. With the new logic the second response replaces the first, and 20 rows remain.

The same confusion can occur between a load-more and a refresh. If page 3 is in flight when a refresh sets the field to 1, the page 3 response clears the list and stands there alone, and the field becomes 4. The page 1 response then lands below it, because the field is no longer 1. I am not sure how readily the refresh layout lets the two gestures overlap. However, `finishRefresh` stops both indicators on any success, so the answer to the first load can end the spinner of a refresh that is still pending, and a load-more can then start.

The response already carries what I need, namely `resp.pagenum`, which the present code uses to compute the next page. So I let the response's own page number decide. A first page replaces the rows, a page equal to `mPageNum` continues them, and any other page is outdated and gets dropped. `mPageNum` then has a single meaning: the page after the last one shown. Only the code that puts rows into the adapter moves it.

Restoring the old page number when an error arrives would be a smaller change, but it would cure only the first failure. It would also need to know that the failed request was the refresh and not a load-more. A boolean that marks a refresh in progress has a similar weakness, because a late page 3 response would still be taken for the refresh result. Cancelling earlier requests would probably have to happen in the presenter, and the list should not depend on that when the page number is already in the response.

With this rule the order of arrival stops mattering. If page 3 arrives before the refreshed page 1, it is appended normally, and page 1 then replaces everything and sets `mPageNum` to 2. If page 1 arrives first, `mPageNum` is already 2 when page 3 comes in, so page 3 is dropped and no gap appears between pages 1 and 3. If page 2 was in flight instead, it matches `mPageNum` after the refresh and is appended, which still gives consecutive pages.

A dropped page must not affect load-more either. Today every success passes `resp.nextPage` to `setEnableLoadMore`, so an outdated last page could switch load-more off for a list that has just been reset to page 1. I therefore keep the rows, the page number, the load-more switch and the empty view together in one helper that runs only for accepted pages. Inside it, the order of `setEnableLoadMore` and `initEmptyView` has to stay, since the existing comment relies on an empty list having the last word.

The credit is different, because it is not tied to a page. At present it is considered after every success, and I leave that step outside the page decision, so a dropped page still reaches it. The two indicators are also still stopped at the top of `myFlowerLogSuccess` for every response. That means a spinner can still end before its own answer arrives, which is harmless once the rows no longer depend on it.

One boundary deserves care. An empty log might come back with a page number of 0; I infer this as a possibility and do not know that the server does it. With a strict comparison against 1, such a response would be dropped, and a refresh of a log that has become empty would leave old rows on screen. Accepting anything up to the first page as a replacement avoids that, and for 0 the next page still works out as 1, as it does now.

The refresh listener and `lazyLoad` both want the first page, so they can share one small helper that asks for it without touching `mPageNum`. For the initial load this sends the same request as today, since the field starts at 1. `FlowerRecordListActivity` creates one fragment with trade type 1 and another with 2 through `newInstance`, whose signature does not change. Each fragment has its own adapter rows and page number, so the two lists do not interfere.

Tests should drive `myFlowerLogSuccess` with chosen page numbers and check the adapter's rows. Two page 1 responses in a row must leave a single copy. Pages 1 and 2, a refresh with no success, and then a load-more must request page 3. A page 3 response that arrives after a refreshed page 1 must change neither the rows nor the load-more state, while its credit is still forwarded. An empty first page after a filled list must clear the rows and bring up the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows one trade type's flower log, page by page, in a RecyclerView with pull-to-refresh and
- * load-more. lazyLoad and both gestures ask the presenter for mTradeType at mPageNum.
- * myFlowerLogSuccess then replaces or appends rows, advances mPageNum, sets load-more and the
- * empty view, and passes the credit to the host activity. Errors only stop the indicators.
+ * load-more. lazyLoad and refresh ask the presenter for page 1 of mTradeType, and load-more asks
+ * for mPageNum. myFlowerLogSuccess goes by the page number in the response: page 1 replaces the
+ * rows, page mPageNum is appended, and any other page is dropped as outdated. An accepted page
+ * advances mPageNum and sets load-more and the empty view. Every success passes the credit to the
+ * host activity. Errors only stop the indicators.
  */
 package com.rendator.android.modules.flower.fragment
 
@@ -32,11 +34,14 @@
     // Selects the empty-state text: 1 shows mTvType1, and any other value shows mTvType2.
     private var mTradeType = 1
 
-    // The next page to request. Refresh resets it to 1, and each success sets it to resp.pagenum +
-    // 1.
-    private var mPageNum = 1
+    // The page that load-more requests next, which is the one after the last page shown. Only
+    // showPage moves it, so a refresh that fails or is still in flight leaves it unchanged.
+    private var mPageNum = FIRST_PAGE
 
     companion object {
+        // The number of the page that starts the log.
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(tradeType: Int) = FlowerRecordListFragment().apply {
             mTradeType = tradeType
@@ -49,19 +54,16 @@
 
     override fun myFlowerLogSuccess(resp: MyFlowerLogResp) {
         finishRefresh()
-        // This is checked before mPageNum advances. A page-1 response clears the old rows, so a
-        // refresh replaces the list instead of duplicating it.
-        if (mPageNum == 1) {
-            mAdapter.mData.clear()
+        // The page number in the response decides, not the request sent last, because the first
+        // load, a refresh and a load-more can overlap and be answered in any order.
+        when {
+            // Also accepts a number below the first page, so that an empty log numbered 0 still
+            // clears the old rows.
+            resp.pagenum <= FIRST_PAGE -> showPage(resp, true)
+            resp.pagenum == mPageNum -> showPage(resp, false)
+            // Any other page does not follow the rows on screen. It was requested before a refresh
+            // or is already shown, so it is dropped.
         }
-        mAdapter.mData.addAll(resp.data)
-        mAdapter.notifyDataSetChanged()
-        mPageNum = resp.pagenum + 1
-
-        mSmartRefreshLayout.setEnableLoadMore(resp.nextPage)
-        // Runs after setEnableLoadMore so that an empty list turns load-more off even when
-        // nextPage is true.
-        initEmptyView()
 
         // If the host is not FlowerRecordListActivity, the cast exception is caught and the update
         // is skipped. A null credit is not forwarded.
@@ -84,12 +86,12 @@
 
     override fun initView() {
         mSmartRefreshLayout.setOnRefreshListener {
-            mPageNum = 1
-            mPresenter.myFlowerLog(mTradeType, mPageNum)
+            // mPageNum stays as it is until page 1 arrives, so load-more can still continue the
+            // current rows if the refresh fails.
+            loadFirstPage()
         }
         mSmartRefreshLayout.setOnLoadMoreListener {
-            // Reuses the page number advanced by the last success; after page 2 arrives, this
-            // requests page 3.
+            // Continues after the last page shown; after page 2 is shown, this requests page 3.
             mPresenter.myFlowerLog(mTradeType, mPageNum)
         }
 
@@ -102,6 +104,25 @@
 
         mRv.layoutManager = LinearLayoutManager(activity)
         mRv.adapter = mAdapter
+    }
+
+    private fun loadFirstPage() {
+        mPresenter.myFlowerLog(mTradeType, FIRST_PAGE)
+    }
+
+    // Puts the rows of an accepted page on screen, and moves mPageNum and load-more along with them.
+    private fun showPage(resp: MyFlowerLogResp, replace: Boolean) {
+        if (replace) {
+            mAdapter.mData.clear()
+        }
+        mAdapter.mData.addAll(resp.data)
+        mAdapter.notifyDataSetChanged()
+        mPageNum = resp.pagenum + 1
+
+        mSmartRefreshLayout.setEnableLoadMore(resp.nextPage)
+        // Runs after setEnableLoadMore so that an empty list turns load-more off even when
+        // nextPage is true.
+        initEmptyView()
     }
 
     private fun finishRefresh() {
@@ -126,8 +147,8 @@
     }
 
     override fun lazyLoad() {
-        // The first load uses the initial mPageNum of 1.
-        mPresenter.myFlowerLog(mTradeType, mPageNum)
+        // The first load asks for page 1, just as a refresh does.
+        loadFirstPage()
     }
 
     override fun getLayoutId(): Int {
